When the page 3 intro layout lacks several of its required views, building the binding reports only the first one. Whoever repairs the layout has to run the screen again to learn about the next. I want a single failure to name every absent required view, in the order they are looked up. The message for a single absent view must stay exactly as it is, and a complete layout must give the same binding. If a layout also holds a view of the wrong class, the ClassCastException may now come before the report of absent views.

The factory looks up seven children of the fragment's view, and each lookup is followed by an elvis that returns `missingView(viewRoot, id)`. The first null therefore ends `invoke`, and no later ID is searched. The shared `id` variable exists only to tell `missingView` which lookup has just failed. So the report can never hold more than one name, however many views the layout lacks.

That hurts most when a layout variant or a refactoring drops or renames several IDs together. The person repairing it fixes one ID, opens the page again, and only then learns about the next. All the information is available on the first pass, because the lookups do not depend on each other: each one needs only `viewRoot` and a constant ID. Running them all costs nothing extra on a healthy layout, since all seven already run there.

I will collect the absent IDs in a list during the lookups and judge the result once afterwards. A small private helper, `findRequired`, does the search, adds the ID to the list when the result is null, and returns the nullable view. With the ID passed straight to the helper, the mutable `id` and its reassignments have no purpose left. The alternative is to keep the early returns and let `missingView` search the remaining IDs itself, but that needs a second list of the same seven IDs, which could drift away from the lookups.

The single check after the lookups has two jobs. `missingIds.isNotEmpty()` alone decides correctly, because the helper records an ID exactly when the view is null. The compiler cannot derive from it that `bg` or `tvStart` is non-null, though, so the five values passed to the constructor also get explicit null comparisons, which give me smart casts without any `!!`. The layout indicator and the title are checked for presence only, and the list covers them. A short comment should explain this, or someone will later remove one half as redundant.

Wrong classes need care. Today the lookups carry a specific view type, and a view of another class should fail with a ClassCastException. Two of the results are discarded, and an ordinary generic helper casts only to `View` internally, so a mismatch there could slip through. I make the type parameter reified and cast explicitly inside the helper, so that the class is checked even when nobody keeps the result. `as T?` lets null through, so an absent view is still recorded and not treated as a cast failure.

One consequence of searching on is a change of order. If `bg` is absent and `dots_indicator` is present but is an `AppCompatImageView`, the present code reports `bg` and never reaches the second lookup. The new code reaches it and throws the ClassCastException before any report. Both are layout mistakes that must be fixed, so I accept this. The cast of the root to `ConstraintLayout` stays behind the check, so absent children are still reported ahead of an unsuitable root.

For the message I keep the prefix "Missing required view with ID: " and join the resource names with a comma and a space. Take a layout without `dots_indicator` and `tv_start`, in a package `com.example`. Today the text ends in `com.example:id/dots_indicator` and says nothing of the other. Afterwards it ends in `com.example:id/dots_indicator, com.example:id/tv_start`. If only `tv_start` is absent, both versions end in `com.example:id/tv_start`, character for character. A plural wording would read slightly better, but a constant prefix is easier to search for in logs.

The report still goes through one call to `ErrorLogger2.throwNullPointer`, and the null return after it stays for the case where that call returns normally. `IntroV3Page3Fragment` passes `Page3BindingFactory()` to its `FragmentViewBindingDelegate`, and neither the constructor nor the signature of `invoke` changes, so that line needs no attention. The header comment says that the first absent child ends the build, which becomes false, so I correct it together with the comment on the reporting function.

A test should pin down four things. A complete layout yields a binding holding the found views. One absent view gives exactly today's text. Two absent views, one of them presence-only such as `layout_indicator`, appear in one message in lookup order. A `layout_indicator` that is not a `RelativeLayout` raises ClassCastException, which guards the explicit cast in the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds FragmentIntroV3Page3Binding from a fragment's view by finding seven required children by
- * ID, one after another. The first absent child ends the build through missingView. When all are
+ * ID, one after another. All seven lookups run before missingViews reports every absent child in
+ * one message and ends the build. When all are
  * found, the ConstraintLayout root, bg, dotsIndicator, ivIntroduction, layoutBannerNative and
  * tvStart go into the binding. IntroV3Page3Fragment passes an instance to
  * FragmentViewBindingDelegate.
@@ -27,38 +28,29 @@
         // requireView throws IllegalStateException if the fragment's view is absent, so binding
         // must happen while the view exists.
         val viewRoot = fragment.requireView()
-        // Reassigned before every lookup so that a failure reports the ID just searched.
-        var id: Int
+        // Filled by the lookups below, so that one failure reports all absent views.
+        val missingIds = mutableListOf<Int>()
 
-        id = R.id.bg
-        val bg = ViewBindings.findChildViewById<AppCompatImageView>(viewRoot, id)
-            ?: return missingView(viewRoot, id)
-
-        id = R.id.dots_indicator
-        val dotsIndicator = ViewBindings.findChildViewById<DotsIndicator>(viewRoot, id)
-            ?: return missingView(viewRoot, id)
-
-        id = R.id.iv_introduction
-        val ivIntroduction = ViewBindings.findChildViewById<AppCompatImageView>(viewRoot, id)
-            ?: return missingView(viewRoot, id)
-
-        id = R.id.layout_banner_native
-        val layoutBannerNative = ViewBindings.findChildViewById<BannerNativeContainerLayout>(viewRoot, id)
-            ?: return missingView(viewRoot, id)
+        val bg = findRequired<AppCompatImageView>(viewRoot, R.id.bg, missingIds)
+        val dotsIndicator = findRequired<DotsIndicator>(viewRoot, R.id.dots_indicator, missingIds)
+        val ivIntroduction = findRequired<AppCompatImageView>(viewRoot, R.id.iv_introduction, missingIds)
+        val layoutBannerNative =
+            findRequired<BannerNativeContainerLayout>(viewRoot, R.id.layout_banner_native, missingIds)
 
         // Checked for presence only, like tv_introduction_title below; neither goes into the
         // binding.
-        id = R.id.layout_indicator
-        ViewBindings.findChildViewById<RelativeLayout>(viewRoot, id)
-            ?: return missingView(viewRoot, id)
+        findRequired<RelativeLayout>(viewRoot, R.id.layout_indicator, missingIds)
+        findRequired<AppCompatTextView>(viewRoot, R.id.tv_introduction_title, missingIds)
 
-        id = R.id.tv_introduction_title
-        ViewBindings.findChildViewById<AppCompatTextView>(viewRoot, id)
-            ?: return missingView(viewRoot, id)
+        val tvStart = findRequired<MaterialTextView>(viewRoot, R.id.tv_start, missingIds)
 
-        id = R.id.tv_start
-        val tvStart = ViewBindings.findChildViewById<MaterialTextView>(viewRoot, id)
-            ?: return missingView(viewRoot, id)
+        // The null checks give the compiler its smart casts; missingIds also covers the two views
+        // checked for presence only.
+        if (bg == null || dotsIndicator == null || ivIntroduction == null ||
+            layoutBannerNative == null || tvStart == null || missingIds.isNotEmpty()
+        ) {
+            return missingViews(viewRoot, missingIds)
+        }
 
         // Throws ClassCastException when the root view is not a ConstraintLayout.
         return FragmentIntroV3Page3Binding(
@@ -71,10 +63,19 @@
         )
     }
 
-    // Reports the first required view that is absent from the layout
-    private fun missingView(viewRoot: View, id: Int): FragmentIntroV3Page3Binding? {
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        ErrorLogger2.throwNullPointer("Missing required view with ID: " + viewRoot.resources.getResourceName(id))
+    // Finds a required child, or adds its ID to missingIds when it is absent
+    private inline fun <reified T : View> findRequired(viewRoot: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<View>(viewRoot, id)
+        if (view == null) missingIds += id
+        // Throws ClassCastException for a view of the wrong class, even if the result is unused.
+        return view as T?
+    }
+
+    // Reports every required view that is absent from the layout, in lookup order
+    private fun missingViews(viewRoot: View, missingIds: List<Int>): FragmentIntroV3Page3Binding? {
+        // getResourceName turns each numeric ID into its package:type/entry name for the message.
+        val names = missingIds.joinToString { viewRoot.resources.getResourceName(it) }
+        ErrorLogger2.throwNullPointer("Missing required view with ID: " + names)
         // Runs only when throwNullPointer returns normally, leaving the caller with a null
         // binding.
         return null
